When the Bluetooth stack refuses to start the baseline write, the refusal goes unnoticed: the command reports Sending and then waits for an acknowledgement that cannot come. Callers need an option to have a refused write tried again, choosing how many further tries are made and the pause between them; negative values should be rejected. If every try is refused, the command should finish as it does on success, with a Disconnected report, a null error and a closed connection, but with Boolean false as the result. Callers that do not use the option must see today's behaviour.

The command does its whole job with one write. When the baseline characteristic is discovered, it sets the payload, calls mGatt.writeCharacteristic, sets mStatus to Sending and reports that. Everything that ends the command in this class happens later, in onCharacteristicWrite, once a successful acknowledgement for the same characteristic arrives.

The weak point is that writeCharacteristic returns a boolean and the present code drops it. On Android, false means the operation was not initiated, typically because another GATT operation is still in progress on that connection. No write went out, so no onCharacteristicWrite follows for it. The command still says Sending, and nothing in this path moves it on. A baseline request is a deliberate one-off action, so a caller who cannot tell "still sending" from "never sent" is in an awkward position.

A busy stack is usually a passing condition, so the useful answer is to try again after a short pause. I make this an option instead of new default behaviour, because the right number of tries and the right pause depend on how the application uses the connection, and existing callers should not start receiving a result they never had before. The setter takes both values together, since a retry count without a pause means little. With the default of zero retries, a refused write leaves the command exactly where it is today.

One alternative is to loop around writeCharacteristic straight away. That is a poor fit: the refusal comes from an operation in flight, and spinning or sleeping inside the discovery callback probably holds up the very callbacks that would clear it. Posting a delayed Runnable on a Handler lets the callback return. I use the main looper because GATT callbacks normally run on a thread without a looper of its own.

Another alternative is to report a refusal as an error through the first argument of runCompletionCallbackWithError. The only value these lines pass there is null, and I would have to guess what kind of error object callers expect. The result already is a Boolean that today is always true, so false has an obvious meaning and needs no new type. Only a caller who asked for retries can receive it, and the setter's comment says so.

Both endings then do the same things: store the result, set Disconnected, report it, run the completion callback, close the connection. I move that sequence into one private method taking the boolean, and keep its order, so the callback still runs before closeConnection. The acknowledgement path calls it with true and behaves as before. The comment on success, which says the field is only ever set to true, has to change, and so does the header description.

Order matters in the discovery path too. The retry checks that mStatus is still Sending, so it must not be posted before that status is set; with a pause of zero, the main thread could otherwise run it first and give up at once. I therefore keep the boolean from the first write, set and report Sending as today, and only then post the retry if one is wanted.

The status check is there because the command may have moved on during the pause, for instance if the connection dropped. A retry that carried on regardless could complete a command that had already completed. I also stop if mGatt is null. This relies on the base class changing mStatus when a connection is lost, which is probably so but has to be checked, because a stale Sending would let the remaining tries run out and end in false. If discovery reports the characteristic again, any pending retry is cancelled and the count starts afresh, so two chains of retries never overlap.

Take a first write that returns false. Under the present lines, the command reports Sending and this path does nothing more. With two retries and a pause of 200 milliseconds, it reports Sending, tries again after about 200 milliseconds, and if that is refused too, once more about 200 milliseconds later. If that last try returns true, the usual acknowledgement brings Disconnected and Boolean true.

If all three writes in that example are refused, the command reports Disconnected, hands over a null error and Boolean false, and closes the connection. With the option unset, the same three-refusal situation never arises: there is one write, and its refusal leaves the command in Sending as now. A first write that returns true posts no retry whatever the settings, so the normal case costs nothing extra.

I leave a write that starts but is acknowledged with a failure status alone. That callback goes to super.onCharacteristicWrite first, and this class only adds handling for success. The base class may well end the command there, and repeating the write on top of that could give two outcomes for one request. Retrying only a write that never started also means the sensor cannot receive the baseline command twice through this option.

Tests should use a fake gatt with scripted return values. They should pin down that a refusal without the option causes exactly one write and no completion, that two retries cause at most three writes, that a late acceptance completes with true only after the acknowledgement, and that total refusal completes once with false and closes after the callback. A further case should change the status during the pause and expect no more writes. Negative arguments should throw IllegalArgumentException, while zero for either value stays valid.

@@ -3,12 +3,17 @@
  * characteristic once it is discovered. After a successful write acknowledgement for that
  * characteristic, the command reports Disconnected, passes Boolean true to the completion callback
  * and closes the connection. It always asks to be executed last.
+ *
+ * Optionally, a write that the Bluetooth stack refuses to start is tried again; if every try is
+ * refused, the command ends in the same way but with Boolean false.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,9 +29,32 @@
     BluetoothGattCharacteristic baselineCharacteristic;
 
     /**
-     * Only ever set to true; once a matching write succeeds, it is boxed into iAlertResponse.
+     * True once a matching write succeeds, false if every try to start the write was refused. It is
+     * boxed into iAlertResponse when the command finishes.
      */
     private boolean success;
+
+    private int writeRetries = 0;
+    private long writeRetryDelayMillis = 0;
+    private int writeRetriesLeft;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how often a baseline write that could not be started is tried again. Call it before the
+     * command is executed. With 0 retries, the default, a refused write is not followed up.
+     * Otherwise the completion callback receives Boolean false once the last retry is refused.
+     *
+     * @param retries     number of further tries after the first one
+     * @param delayMillis pause before each further try, in milliseconds
+     */
+    public void setWriteRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        writeRetries = retries;
+        writeRetryDelayMillis = delayMillis;
+    }
 
     @Override
     List<UUID> commandServicesUUIDs() {
@@ -59,12 +87,17 @@
         if (characteristic.getUuid().equals(ITTUUID.itt_baseline())) {
             baselineCharacteristic = characteristic;
 
-            baselineCharacteristic.setValue(baselineCommand());
-
-            mGatt.writeCharacteristic(baselineCharacteristic);
+            retryHandler.removeCallbacks(retryWrite);
+            writeRetriesLeft = writeRetries;
+            boolean started = writeBaseline();
 
             mStatus = ITTBLECommandStatus.Sending;
             commandStatusDidUpdate(mStatus, "Sending", false);
+
+            // Posted only now, because the retry expects the status to be Sending.
+            if (!started && writeRetriesLeft > 0) {
+                retryHandler.postDelayed(retryWrite, writeRetryDelayMillis);
+            }
         }
 
     }
@@ -76,6 +109,49 @@
         byte[] returnValue = {1};
 
         return returnValue;
+    }
+
+    /**
+     * Returns false if the Bluetooth stack refused to start the write; no write callback follows.
+     */
+    private boolean writeBaseline() {
+        baselineCharacteristic.setValue(baselineCommand());
+
+        return mGatt.writeCharacteristic(baselineCharacteristic);
+    }
+
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            // The command may have ended while the retry was pending.
+            if (mGatt == null || mStatus != ITTBLECommandStatus.Sending) {
+                return;
+            }
+
+            writeRetriesLeft--;
+            if (writeBaseline()) {
+                return;
+            }
+
+            if (writeRetriesLeft > 0) {
+                retryHandler.postDelayed(this, writeRetryDelayMillis);
+            } else {
+                finishWithResult(false);
+            }
+        }
+    };
+
+    private void finishWithResult(boolean accepted) {
+        success = accepted;
+
+        iAlertResponse = (Boolean) success;
+
+        mStatus = ITTBLECommandStatus.Disconnected;
+        commandStatusDidUpdate(mStatus, "Disconnected", false);
+
+        // The callback receives a null error and the result before the connection is closed.
+        runCompletionCallbackWithError(null, iAlertResponse);
+        closeConnection();
     }
 
     @Override
@@ -95,18 +171,7 @@
                 if(!disableLogs) {
                     Log.d("Bluetooth connection", "Did execute Baseline command");
                 }
-                success = true;
-
-                iAlertResponse = (Boolean) success;
-
-                mStatus = ITTBLECommandStatus.Disconnected;
-                commandStatusDidUpdate(mStatus, "Disconnected", false);
-
-                // return value to the callback
-                runCompletionCallbackWithError(null, iAlertResponse);
-                // The callback receives a null error and Boolean true before the connection is
-                // closed.
-                closeConnection();
+                finishWithResult(true);
             }
         }
 
